When a ProtocolLambda is built with a kind whose captured fields do not match, the failure is a bare ClassCastException from one of the casts in invoke. A null slotTable for kinds 4 and 5 is a bare NullPointerException from unboxing. Neither says which kind was running or which field was wrong. A lambda whose kind has no case of its own silently runs the default body, which hides a mis-set kind. Failures should name the kind, the field or argument, the expected type and the actual type, and should note when the default body is running. The exception types and everything else must stay the same.

invoke is one switch over the byte kind. Each case starts with a single long line that casts receiver, content and the composerRuntime argument to that case's types. Kinds 4 and 5 also unbox slotTable as an int. The class comment already warns that the fields and the kind have to be set together, and that a wrong field throws ClassCastException. The comment at the top of invoke warns that a null slotTable throws NullPointerException for kinds 4 and 5.

Those exceptions come from the plain casts and from auto-unboxing. The runtime's message names at most the two classes involved. It cannot say that kind 2 was running, or that receiver rather than content held the wrong object. Eleven bodies use many of the same types: ContentBlock appears as content in several kinds and ah0 in all of them. So a stack trace line and a class name are not enough to tell which construction site set things up wrong. This class exists to hold different shapes behind one kind byte, so the kind is the first fact anyone debugging it needs.

The default case hides a second problem. Its comment says it catches kind 10 and any kind without its own case. A lambda built with kind 11 or a negative kind therefore casts receiver to at2. If the fields were meant for some other kind, the resulting error points at the at2 body. Nothing says that the kind itself was the mistake.

I want each cast to go through one small helper. It takes the field's name, the value and the expected Class. It returns the value cast to that class. On a mismatch it throws ClassCastException with a message built from the kind, the name, the expected type name and the actual type name. A second helper handles the int flags of kinds 4 and 5. It throws NullPointerException with the kind in its message when slotTable is null. Otherwise it goes through the first helper with Integer.class, so a non-Integer is reported the same way. A third helper formats the kind. When the kind is outside 0 to 10 it appends a note that the kind has no case of its own and is running as the default, and both message builders share it.

The exception types must not change. Anything above this class that catches ClassCastException or NullPointerException around invoke should behave exactly as before, so I keep both types and only give them messages. I also keep null handling identical. A cast like (PolicyKind)this.receiver lets null through today, and the called helper decides what a null means. The first helper therefore accepts null before the isInstance test and returns type.cast(null), which is null. Only a non-null object of the wrong type gets the new exception.

One alternative is to wrap the whole switch in a try/catch, catch ClassCastException, and rethrow with the kind added. That would also wrap exceptions thrown deep inside localizeContent, ColorUtils.g and the other helpers, and blame the captured fields for failures that have nothing to do with them. Another option is to log before each cast. That adds noise to a path that runs on every composition and says nothing the exception could not say. Checking at the cast site is precise and costs one isInstance call and one Class.cast per non-null field.

Order matters for which error surfaces first. I keep each case's line in the same order it casts today: receiver, content and composer in the order the line already uses, then slotTable last for kinds 4 and 5. A lambda with two wrong fields therefore fails on the same field as before, only with a clearer message. For the message I use getTypeName, so the array in kind 3 reads as unnamed.ProvidedLocal[] and not as the internal descriptor form that getName gives for arrays.

Here is one example. Take kind 2 with a ProvidedLocal[] left in receiver. Today the cast to ProvidedLocal throws, and the message names only the two classes. After the change the message reads "ProtocolLambda kind 2: receiver expected unnamed.ProvidedLocal but was unnamed.ProvidedLocal[]". Here is another. Take kind 5 with a null slotTable and valid fields. Today the unboxing throws a NullPointerException with no useful message. Afterwards it is a NullPointerException reading "ProtocolLambda kind 5: slotTable expected Integer flags but was null". With valid fields and non-null flags, such as the receiver, value and content that PolicyKind sets on a kind 0 lambda, every helper returns exactly what the old cast returned and the called method sees identical arguments.

For an out-of-range kind, say 12 with an ArrayList in receiver, the message becomes "ProtocolLambda kind 12 (no case of its own, run as the default): receiver expected unnamed.at2 but was java.util.ArrayList". The byte comparison in the third helper reads the field as signed, so a negative kind also gets the note, and that is correct because the switch also falls to default for it.

Some fields need no helper. Case 1's target, case 5's elementItem, case 6's tintSource, case 7's state and the default's hostState are typed Object and never cast, so they stay plain reads. Case 0 still passes composer on as (Composer) composer, and that cast is untouched. It is an argument conversion, not a check on a captured field. The class comment and the slotTable comment at the top of invoke each gain a clause saying the exceptions now name the kind, so neither comment understates what happens.

Every type passed as a class literal already appears in a cast in this file, so each names a real type and needs no import. The generic helper keeps the local variable types unchanged. Integer.class returns an Integer that unboxes straight into the int locals of kinds 4 and 5.

A test should build each kind with one deliberately wrong field. It should assert that the exception type is unchanged and that the message contains the kind number, the field name and both type names. It should check that a null receiver still reaches the called helper instead of failing at the cast. It should check that kinds 4 and 5 with null flags throw NullPointerException mentioning slotTable. It should also check that a kind such as 11 carries the default note while kind 10 does not.

@@ -2,8 +2,9 @@
  * Supplies the bodies of several two-argument composable callbacks in one type, picked by kind.
  * Each case reads its captured receiver, value and content fields, casts them to that case's
  * types, and casts the first argument to ah0. It then forwards them to one helper and returns
- * Unit. A field of the wrong type for the kind throws ClassCastException, so kind and fields must
- * be set together.
+ * Unit. A field of the wrong type for the kind throws ClassCastException whose message names the
+ * kind, the field, the expected type and the actual type, so kind and fields must be set
+ * together.
  */
 package unnamed;
 
@@ -26,6 +27,44 @@
 
     }
 
+    // Casts one captured field or argument for the current kind. A null passes through as the
+    // plain casts let it, so the helper it reaches still decides what a null means; any other
+    // mismatch throws ClassCastException naming the kind, the field and both types.
+    private <T> T expect(String name, Object field, Class<T> type) {
+
+        if (field == null || type.isInstance(field)) {
+
+            return type.cast(field);
+
+        }
+
+        throw new ClassCastException(this.describeKind() + ": " + name + " expected " + type.getTypeName() + " but was " + field.getClass().getTypeName());
+
+    }
+
+    // Unboxes the int flags that kinds 4 and 5 read from slotTable, naming the kind when they
+    // are missing or of the wrong type.
+    private int expectFlags(Object slotTable) {
+
+        if (slotTable == null) {
+
+            throw new NullPointerException(this.describeKind() + ": slotTable expected Integer flags but was null");
+
+        }
+
+        return this.expect("slotTable", slotTable, Integer.class);
+
+    }
+
+    private String describeKind() {
+
+        String text = "ProtocolLambda kind " + this.kind;
+
+        // Kinds without their own case fall into the default body, so say so.
+        return (this.kind < 0 || this.kind > 10) ? text + " (no case of its own, run as the default)" : text;
+
+    }
+
     @Override
 
     public final Object invoke(Object composerRuntime, Object slotTable) {
@@ -33,12 +72,12 @@
         byte kind = this.kind; Unit unit = Unit.INSTANCE;
 
         // Only kinds 4 and 5 read slotTable, unboxing it as int flags, so a null there throws
-        // NullPointerException; every other kind ignores it.
+        // NullPointerException naming the kind; every other kind ignores it.
         switch (kind) {
 
             case 0: {
 
-                PolicyKind policyKind = (PolicyKind)this.receiver; int n = this.value; ContentBlock contentBlock = (ContentBlock)this.content; ah0 composer = (ah0)composerRuntime;
+                PolicyKind policyKind = this.expect("receiver", this.receiver, PolicyKind.class); int n = this.value; ContentBlock contentBlock = this.expect("content", this.content, ContentBlock.class); ah0 composer = this.expect("composerRuntime", composerRuntime, ah0.class);
 
                 // Passes the fixed 433 through spreadBits instead of a stored value; the stored
                 // value is an ordinary argument here.
@@ -50,7 +89,7 @@
 
             case 1: {
 
-                ContentBlock block = (ContentBlock)this.content; Object target = this.receiver; int n3 = this.value; ah0 composer2 = (ah0)composerRuntime;
+                ContentBlock block = this.expect("content", this.content, ContentBlock.class); Object target = this.receiver; int n3 = this.value; ah0 composer2 = this.expect("composerRuntime", composerRuntime, ah0.class);
 
                 // Ors 1 into the result of spreadBits, while kinds 2 and 3 and the default or 1
                 // into the stored value before spreading it.
@@ -62,7 +101,7 @@
 
             case 2: {
 
-                ProvidedLocal providedValue = (ProvidedLocal)this.receiver; ContentBlock contentBlock2 = (ContentBlock)this.content; int n5 = this.value; ah0 composer3 = (ah0)composerRuntime;
+                ProvidedLocal providedValue = this.expect("receiver", this.receiver, ProvidedLocal.class); ContentBlock contentBlock2 = this.expect("content", this.content, ContentBlock.class); int n5 = this.value; ah0 composer3 = this.expect("composerRuntime", composerRuntime, ah0.class);
 
                 ColorUtils.g(providedValue, contentBlock2, composer3, ComposeVectorUtils.spreadBits(n5 | 1));
 
@@ -74,7 +113,7 @@
 
                 // Here receiver holds an array and content a BiAction, unlike the single
                 // ProvidedLocal and ContentBlock of kind 2.
-                ProvidedLocal[] providedValues = (ProvidedLocal[])this.receiver; BiAction block = (BiAction)this.content; int n7 = this.value; ah0 composer4 = (ah0)composerRuntime;
+                ProvidedLocal[] providedValues = this.expect("receiver", this.receiver, ProvidedLocal[].class); BiAction block = this.expect("content", this.content, BiAction.class); int n7 = this.value; ah0 composer4 = this.expect("composerRuntime", composerRuntime, ah0.class);
 
                 ColorUtils.h(providedValues, block, composer4, ComposeVectorUtils.spreadBits(n7 | 1));
 
@@ -84,7 +123,7 @@
 
             case 4: {
 
-                ArrayList selectableList = (ArrayList)this.receiver; int position = this.value; ContentBlock selectableBlock = (ContentBlock)this.content; ah0 composerValue = (ah0)composerRuntime; int truncated = (Integer)slotTable;
+                ArrayList selectableList = this.expect("receiver", this.receiver, ArrayList.class); int position = this.value; ContentBlock selectableBlock = this.expect("content", this.content, ContentBlock.class); ah0 composerValue = this.expect("composerRuntime", composerRuntime, ah0.class); int truncated = this.expectFlags(slotTable);
 
                 // Runs the body only when O returns true for bit 0 of the flags and for whether
                 // the low two bits differ from 2, and otherwise calls R. For flags 2 that is (0,
@@ -107,7 +146,7 @@
 
             case 5: {
 
-                rx0 composedContent = (rx0)this.receiver; int index = this.value; Object elementItem = this.content; ah0 hostComposer = (ah0)composerRuntime; int dirtyFlags = (Integer)slotTable;
+                rx0 composedContent = this.expect("receiver", this.receiver, rx0.class); int index = this.value; Object elementItem = this.content; ah0 hostComposer = this.expect("composerRuntime", composerRuntime, ah0.class); int dirtyFlags = this.expectFlags(slotTable);
 
                 if (hostComposer.O((dirtyFlags & 1), (dirtyFlags & 3) != 2)) {
 
@@ -121,7 +160,7 @@
 
             case 6: {
 
-                vy0 iconBlock = (vy0)this.receiver; int colorSlot = this.value; Object tintSource = this.content; ah0 tintComposer = (ah0)composerRuntime;
+                vy0 iconBlock = this.expect("receiver", this.receiver, vy0.class); int colorSlot = this.value; Object tintSource = this.content; ah0 tintComposer = this.expect("composerRuntime", composerRuntime, ah0.class);
 
                 iconBlock.d(colorSlot, tintSource, tintComposer, ComposeVectorUtils.spreadBits(1));
 
@@ -131,7 +170,7 @@
 
             case 7: {
 
-                xn1 pageItem = (xn1)this.receiver; int indicator = this.value; Object state = this.content; ah0 pageComposer = (ah0)composerRuntime;
+                xn1 pageItem = this.expect("receiver", this.receiver, xn1.class); int indicator = this.value; Object state = this.content; ah0 pageComposer = this.expect("composerRuntime", composerRuntime, ah0.class);
 
                 pageItem.d(indicator, state, pageComposer, ComposeVectorUtils.spreadBits(1));
 
@@ -141,7 +180,7 @@
 
             case 8: {
 
-                Integer levelValue = (Integer)this.receiver; int tone = this.value; Action onSelect = (Action)this.content; ah0 levelComposer = (ah0)composerRuntime;
+                Integer levelValue = this.expect("receiver", this.receiver, Integer.class); int tone = this.value; Action onSelect = this.expect("content", this.content, Action.class); ah0 levelComposer = this.expect("composerRuntime", composerRuntime, ah0.class);
 
                 // receiver arrives as a boxed Integer and is passed unchanged, with value as the
                 // next argument.
@@ -153,7 +192,7 @@
 
             case 9: {
 
-                jp blockItem = (jp)this.receiver; int countValue = this.value; ContentBlock blockContent = (ContentBlock)this.content; ah0 blockComposer = (ah0)composerRuntime;
+                jp blockItem = this.expect("receiver", this.receiver, jp.class); int countValue = this.value; ContentBlock blockContent = this.expect("content", this.content, ContentBlock.class); ah0 blockComposer = this.expect("composerRuntime", composerRuntime, ah0.class);
 
                 TagBase.a(blockItem, countValue, blockContent, blockComposer, ComposeVectorUtils.spreadBits(385));
 
@@ -161,10 +200,11 @@
 
             }
 
-            // Catches kind 10 and any kind without its own case.
+            // Catches kind 10 and any kind without its own case; cast failures for the latter
+            // say that the kind has no case of its own.
             default: {
 
-                at2 stateItem = (at2)this.receiver; Object hostState = this.content; int idValue = this.value; ah0 stateComposer = (ah0)composerRuntime;
+                at2 stateItem = this.expect("receiver", this.receiver, at2.class); Object hostState = this.content; int idValue = this.value; ah0 stateComposer = this.expect("composerRuntime", composerRuntime, ah0.class);
 
                 stateItem.a(hostState, stateComposer, ComposeVectorUtils.spreadBits(idValue | 1));
 
